The donation detail screen gives up on the first dropped connection and goes straight to its error state, even when a second attempt would probably work. A brief network failure should be retried once before the user sees an error; other errors should still be reported immediately.

Today myDonateMoneyDetail subscribes directly to the Observable from the model, so any error in that stream ends the fetch. As the class comment says, stream errors call RequestError, and nothing separates a momentary loss of connection from an answer that can never be read. Loading one donation by its id is presumably a plain read on the server, so asking a second time should be harmless.

I want the second attempt inside the stream, ahead of the observer. RxJava's retry with a count and a predicate does this: it resubscribes to the same Observable and passes the error on only when the predicate refuses or the single extra attempt is used up. Calling myDonateMoneyDetail again from the error callback would need its own counter and could easily loop. Retrying on every Throwable would be too broad, because a programming or conversion error would simply happen again, so I limit it to IOException.

The method returns early when no view is attached, and the comment there promises that a detached screen never starts this fetch. A retry is a new request, so the predicate also has to check isViewAttached, otherwise leaving the screen during a failing request could trigger another one. Timeouts are IOExceptions too, so on a dead connection the error can appear noticeably later than now; one extra attempt keeps that bounded. I still have to check that the Observable from the model issues a fresh request on each subscription, which it probably does.

Take id 7 with a SocketTimeoutException on the first attempt and a good bean on the second. At present the user gets the error at once; with the retry only the bean reaches the observer. If both attempts time out, the error arrives once, after the second. An IllegalStateException is passed on after one attempt in either case. Tests should pin down the number of subscriptions in these three cases, plus a view that detaches before the first failure, where there must be just one.

@@ -2,7 +2,8 @@
  * Fetches the details of one donation and routes the outcome to the view. myDonateMoneyDetail
  * subscribes to the model's Observable, and the observer sorts each response by its code. Code 0
  * hands the bean to the view, 401 clears stored preferences and starts login, any other code
- * reports the message as a failure, and stream errors call RequestError.
+ * reports the message as a failure, and stream errors call RequestError. A fetch that fails with
+ * an IOException is first tried once more, as long as the view is still attached.
  */
 package com.evnorix.special_fund.donate.my_donate_list.detail;
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 public class MyDonateMoneyDetailPresenter extends BasePresenter<MyDonateMoneyDetailMvpContract.Model, MyDonateMoneyDetailMvpContract.View> implements MyDonateMoneyDetailMvpContract.Presenter {
 
@@ -38,7 +42,16 @@
         // No request is made while no view is attached, so a detached screen never starts this
         // fetch.
         if (!isViewAttached()) return;
-        getModule().myDonateMoneyDetail(id).subscribe(new Observer<MyDonateMoneyDetailBean>() {
+        // One further attempt covers a brief connection failure; the observer only sees the error
+        // when that attempt fails too.
+        getModule().myDonateMoneyDetail(id).retry(1, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable e) {
+                // Other errors would only repeat themselves, and a screen that has been detached
+                // in the meantime must not start a new request.
+                return e instanceof IOException && isViewAttached();
+            }
+        }).subscribe(new Observer<MyDonateMoneyDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
